The load-more tests for QuickAdapter leave gaps once a list has extra rows around its items. The footer case only binds the last item, so an adapter that asked for more on every row would still pass. No load-more case uses a header, alone or together with a footer, although a header shifts every item's position. Please have the tests pin down exactly which item rows ask for more in each of these layouts, including that earlier rows stay quiet and the last one asks only once. A wrong offset means pages load too early or never.

The load-more callback depends on position arithmetic: the adapter has to recognise the last item among rows that may also include a header and a footer. The plain test does this properly for a bare list. It binds row 0, checks that the flag is still false, then binds row 1 and checks that it is true. The footer test is weaker: it binds position 1 only and checks that the flag went up.

That leaves a hole. Suppose the adapter called the listener on every bind. With items "a" and "b" and a footer, binding position 1 sets the flag and the footer test passes, although position 0 would ask as well. The bare-list test would catch that particular mistake, but not one that appears only when a footer is present. Neither of these two tests adds a header, so the shift a header causes is not pinned by them at all.

The header matters because the two obvious wrong conditions fail in different layouts. An adapter comparing the position with the item count minus one is right for a bare list and for a list with only a footer, where the last item sits at 1 either way. Put a header on top and the items move to positions 1 and 2, so that comparison fires at 1, the first item, and stays silent at 2. Comparing with the total row count minus one is right with a header alone but misses the last item as soon as a footer follows it. Using both extras at once checks that the two corrections work together.

I could copy the flag pattern into each new case, but a single boolean only says that something asked, not which row did, so every case would need a check between binds. What I really want to state is a list of positions. A small helper beside bind can take the adapter and the positions to bind, and return those whose binding called the listener. Each test then becomes one comparison against a one-element list, and a failure shows the wrong positions instead of a bare false.

Inside the helper I set the listener anew before each bind, so that it records the position being bound. The loop variable of an enhanced for is effectively final, so the lambda can capture it without an array trick. This relies on the callback running synchronously during the bind, which the present tests already rely on when they read the flag straight after calling bind. Replacing the listener between binds should be harmless, since it probably goes through a plain setter.

For the bare list with "a" and "b", today's test sees false and then true; the new one binds 0 and 1 and expects a list holding just 1. That keeps both existing checks and adds one: a bind that called the listener twice would give 1 and 1 and fail, where the boolean hides the repeat. For the footer list, an adapter that asks on every row passes today, but would now return 0 and 1 against an expected 1. With a header, binding 1 and 2 must return only 2, and the same holds with a header and a footer together.

I bind item rows only and leave the header and footer positions out. Whether binding those should ever reach the load-more check is a separate question, and these cases are about which item counts as the last. The adapter probably satisfies the header cases already, since it has to subtract the header to find the item for a row, but that still has to be checked by running them. If one fails, the adapter is what needs correcting, not the expectation.

Once both flag-based tests use the list comparison, their assertTrue calls go away. No other use of that static import should remain, so it goes too. ArrayList, List and Collections need no new import, as the tests already use them. The existing test names still describe what they check, so they stay, and the new cases follow the same naming.

@@ -7,7 +7,6 @@
 package io.zaltevia.baselibrary.recycle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -53,6 +52,16 @@
         return holder;
     }
 
+    private List<Integer> positionsAskingForMore(QuickAdapter<String> adapter, int... positions) {
+        // Binds the positions in order and records each one whose binding calls the listener.
+        List<Integer> asking = new ArrayList<>();
+        for (int position : positions) {
+            adapter.setOnMoreClickListener(() -> asking.add(position));
+            bind(adapter, position);
+        }
+        return asking;
+    }
+
     @Test
     public void rowsBelowTheHeaderShowTheirItemsAndReportTheirPosition() {
         QuickAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b")));
@@ -75,25 +84,34 @@
     @Test
     public void bindingTheLastRowAsksForMore() {
         QuickAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b")));
-        boolean[] asked = {false};
-        adapter.setOnMoreClickListener(() -> asked[0] = true);
         // Binding row 0 of two leaves the listener untouched; binding row 1, the last item,
-        // triggers it.
-        bind(adapter, 0);
-        assertEquals(false, asked[0]);
-        bind(adapter, 1);
-        assertTrue(asked[0]);
+        // triggers it once.
+        assertEquals(Collections.singletonList(1), positionsAskingForMore(adapter, 0, 1));
     }
 
     @Test
     public void bindingTheLastRowAboveTheFooterAsksForMore() {
         QuickAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.addFooterView(new TextView(context));
-        boolean[] asked = {false};
-        adapter.setOnMoreClickListener(() -> asked[0] = true);
-        // With a footer at position 2, position 1 is still the last item row and asks for more.
-        bind(adapter, 1);
-        assertTrue(asked[0]);
+        // With a footer at position 2, position 1 is still the only item row that asks for more.
+        assertEquals(Collections.singletonList(1), positionsAskingForMore(adapter, 0, 1));
+    }
+
+    @Test
+    public void bindingTheLastRowBelowAHeaderAsksForMore() {
+        QuickAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(new TextView(context));
+        // The header moves the items to positions 1 and 2, so only position 2 asks for more.
+        assertEquals(Collections.singletonList(2), positionsAskingForMore(adapter, 1, 2));
+    }
+
+    @Test
+    public void bindingTheLastRowBetweenHeaderAndFooterAsksForMore() {
+        QuickAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(new TextView(context));
+        adapter.addFooterView(new TextView(context));
+        // The footer at position 3 does not change which item is last: still position 2.
+        assertEquals(Collections.singletonList(2), positionsAskingForMore(adapter, 1, 2));
     }
 
     private MultipleItemAdapter<String, BaseAdapterHelper> multipleAdapter(List<String> items) {
